When free chapters are preloaded, a requested chapter can end up with no result at all. At a free boundary, an id that is not in the catalog is skipped without a word. In a batch preload, ids that the server leaves out of its content list get no callback. When an exception interrupts a batch, chapters already reported are failed a second time. Anyone waiting on these results cannot tell "still loading" from "never coming". Every requested chapter id should get exactly one result, success or failure, with a distinct failure code for each of the two missing cases.

The preload method has two paths, and both can leave a requested chapter with no result. At a free boundary it splits the id string and starts one download per id. If an id does not match the next catalog entry, it looks the id up with getChapterIndexFromCatalogList. When that lookup returns -1, nothing happens: there is no download and no callback. The comment there says so directly: "An id missing from the catalog is skipped, with no callback."

Away from the boundary, the method sends one batch request. It walks the content list the server returns and keys each entry by the entity's own id. An id the caller asked for but the server left out is simply never mentioned. The end-of-batch success, the one with the empty id and OtherContent "success", is still sent afterwards. A receiver that counts outstanding chapters therefore sees the batch declared finished while one of its chapters never got an answer.

The catch block has the opposite problem. If handling an entry throws, it fails every requested id with 200103. That includes ids that already got a success or failure earlier in the loop, so those ids get two callbacks, and the second one contradicts the first. The comment "including ids already reported in the loop" confirms this is what happens today.

The common fix is one rule: in a batch, every requested id gets exactly one callback. I will keep a set of ids that have already been reported in the current batch. I add an id to the set just before its callback fires, not after. That way, if a receiver's callback itself throws and we land in the catch block, that id is still not failed a second time. Once the loop finishes, a small private helper walks the requested ids in request order and fails each id that is not yet in the set. The same helper, given a code of 200103, handles the catch block, so only unanswered ids fail there. The helper marks each id as reported through the set's add result. As a side effect, an id that appears twice in the request string gets one failure instead of two.

Take the request "4,5,6" where the server returns entries only for 4 and 6, both with real content. Today the receiver gets success for 4, success for 6, then the end marker, and nothing for 5. With the new rule it gets success for 4, success for 6, a failure for 5 with the new missing-from-response code, and then the end marker. The marker stays last, so the existing promise that it arrives after every chapter result becomes true for all requested ids, not just the returned ones.

Now take the exception case with the same three ids. Suppose entry 4 is written and reported as success, and then handling the next entry throws. Today the receiver gets success for 4, followed by 200103 for 4, 5 and 6. After the change it gets success for 4, then 200103 for 5 and 6. The marker is still not sent after an exception, as before.

Duplicate entries from the server fall under the same rule. If the content list holds the same id twice, the current loop reports it twice and may write the file twice. I skip an entity whose id is already in the reported set. This means the first entry for an id wins. Entries whose ids were never requested keep their current treatment: they are reported as they come. Putting them in the set is harmless, because the helper only looks at requested ids.

For the boundary path, the not-in-catalog case gets an else branch that fails the id immediately with its own code. I considered trying to download such an id anyway with some direction. But the existing code only picks a direction from the catalog entry's VIP flag. Without a catalog entry there is no honest choice, and failing fast is what a receiver can act on. In the same loop I also skip an id that repeats in the string, using a local set, so one id does not start two downloads and produce two results. The next-chapter shortcut and the VIP-based direction choice are unchanged.

For the codes, I add two private constants: 200130 for "not in catalog" and 200131 for "missing from the batch response". Neither number is used anywhere in this file. The codes used nearby (200100–200103, 200105, 200109–200111, 200117–200120, 200124–200129, 200213, 900001) are all different. The receivers' handling of failure codes probably lives elsewhere. It still has to be checked that those numbers are free there too and that an unknown code is treated as a plain failure. I keep the existing codes exactly as they are, because receivers may rely on them.

The other failure branches of the batch path are the empty content list (200100), the onErrors mapping (200126, 900001, 200127, 200128), and the throwable consumer (200105, 200125, 200213). Each currently loops over the split string itself. I route them all through the same helper with a fresh, empty set, so the request-order and once-per-id rule holds everywhere in the batch path. In onErrors this means I pick the code once from the switch and then hand it to the helper, instead of calling onTaskFail inside each case for each id. The mapping from server code to callback code stays exactly as it is. The only difference a receiver could notice is that a duplicated id in the request string now yields one failure rather than two.

The single-chapter download is left alone. It already reports exactly once per call on every branch of onSuccess, onErrors and the throwable consumer.

Comments need care because several become false. These are the class header, the boundary comment about skipping, the loop comment about left-out ids, the marker comment about when it is sent, the catch comment, and the onErrors comment. I rewrite each to describe the new behaviour. The header gains a sentence saying every requested id gets exactly one result. The imports gain java.util.HashSet and java.util.Set. The helper takes the raw ITaskCallBack, just as preDownloadFreeChapters does, so calling it from inside the anonymous consumers works the same way the existing onTaskFail calls do.

Edge cases to keep in mind: an inner empty segment such as in "4,,5" was failed with an empty id before, and it still is. Since the end marker is a success, a failure with an empty id cannot be confused with it. An entity with a null id goes into the set as null and is reported as before. A VIP chapter at chapterIndex still produces nothing, because no ids are requested in that case.

A test should pin down several cases. For "4,5,6" with the server returning 4 and 6, it should expect success 4, success 6, failure 5 with 200131, then the marker, in that order. For the exception case, the earlier ids should get exactly one callback each, and the rest should get 200103. A response that lists the same id twice should yield one callback for it. At a free boundary, an id absent from the catalog should fail with 200130, while the other ids still download. For each of onErrors, throwable and empty list, a request string with a repeated id should yield one failure per distinct id, with the same codes as today.

@@ -4,7 +4,9 @@
  * downloads go through a private overload that names files by the requested chapter id and turns
  * server error codes into callback codes. preDownloadFreeChapters either sends one request per
  * chapter at a free boundary or one batch request, and after a batch it sends an extra success
- * with an empty chapter id. checkChapterCatalog creates an XSChapterCheckManager once, registers a
+ * with an empty chapter id. Either way every requested chapter id gets exactly one result, including
+ * ids the catalog or the server leaves out. checkChapterCatalog creates an XSChapterCheckManager
+ * once, registers a
  * callback, and starts the check. The callback saves version, cache-count, corner and finished
  * state, then calls saveProgress. All network subscriptions are added to the inherited
  * mDisposable.
@@ -27,13 +29,25 @@
 import com.dalsavel.reader.reader.model.response.PreloadChapterContentResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 import io.reactivex.functions.Consumer;
 
 public class XSBookWithChapter extends KMBookWithChapter {
+    /**
+     * Failure code for a chapter requested at a free boundary whose id is not in the catalog.
+     */
+    private static final int ERROR_CHAPTER_NOT_IN_CATALOG = 200130;
+    /**
+     * Failure code for a chapter requested in a batch preload that the server's content list
+     * leaves out.
+     */
+    private static final int ERROR_PRELOAD_CHAPTER_MISSING = 200131;
+
     /**
      * Stores the book record in the inherited field; the base class builds everything else.
      */
@@ -61,7 +75,12 @@
                 if (!TextUtils.isEmpty(needDownFreeChaptersIdsStr)) {
                     // Splits the comma-separated ids, so "4,5,6" leads to three downloads.
                     String[] chapterIds = needDownFreeChaptersIdsStr.split(",");
+                    // An id repeated in the list is downloaded only once.
+                    Set<String> handledIds = new HashSet<>();
                     for (String chapterId : chapterIds) {
+                        if (!handledIds.add(chapterId)) {
+                            continue;
+                        }
                         // An id equal to the next catalog entry is downloaded with direction 1
                         // without an index lookup.
                         if (isValidChapterIndex(chapterIndex + 1) && chapterId.equals(mChapterCatalogCacheList.get(chapterIndex + 1).getChapterId())) {
@@ -70,7 +89,7 @@
                         } else {
                             //获取章节索引
                             int currentIndex = getChapterIndexFromCatalogList(chapterId);
-                            // An id missing from the catalog is skipped, with no callback.
+                            // An id missing from the catalog cannot be downloaded and fails at once.
                             if (currentIndex != -1) {
                                 //查找到目录对应。
                                 if (!mChapterCatalogCacheList.get(currentIndex).isVipChapter()) {
@@ -79,6 +98,8 @@
                                 } else {
                                     downloadChapter(mBaseBook.getBookId(), chapterId, 0, getBookTaskCallBack);
                                 }
+                            } else {
+                                getBookTaskCallBack.onTaskFail(new BookChapterContent(mBaseBook.getBookId(), chapterId, null), ERROR_CHAPTER_NOT_IN_CATALOG);
                             }
                         }
                     }
@@ -96,82 +117,91 @@
                             // and no end marker is sent.
                             if (result != null && result.getData() != null && result.getData().getChapter_contents() != null && !result.getData().getChapter_contents().isEmpty()) {
                                 List<PreloadChapterContentEntity.ChapterContentEntity> chapter_contents = result.getData().getChapter_contents();
+                                // Ids that already had a callback in this batch, so none is
+                                // reported twice.
+                                Set<String> reportedIds = new HashSet<>();
                                 try {
                                     // Entries are handled in the order the server returns them,
-                                    // keyed by the entity's own id; requested ids the server
-                                    // leaves out get no per-chapter callback.
+                                    // keyed by the entity's own id; an id repeated in the list is
+                                    // handled only the first time it appears.
                                     for (PreloadChapterContentEntity.ChapterContentEntity entity : chapter_contents) {
                                         String chapterId = entity.getId();
+                                        if (reportedIds.contains(chapterId)) {
+                                            continue;
+                                        }
                                         String chapterContent = entity.getContent();
                                         BookChapterContent bookChapterContent = new BookChapterContent(mBaseBook.getBookId(), chapterId, null);
                                         if (!TextUtils.isEmpty(chapterContent)) {
                                             // "<p></p>" counts as an empty chapter: success
                                             // without writing a file.
                                             if (chapterContent.equals("") || chapterContent.equals("<p></p>")) {
+                                                reportedIds.add(chapterId);
                                                 getBookTaskCallBack.onTaskSuccess(bookChapterContent);
                                             } else {
                                                 // Writes to BOOKS_DIR + bookId + "/" + id + ".txt";
                                                 // only CopyResult.FAILED counts as a failure.
                                                 if (FileSizeUtil.writeStringToFile(AppConstants.StoragePaths.BOOKS_DIR + mBaseBook.getBookId() + "/", chapterId + ".txt", chapterContent) == FileSizeUtil.CopyResult.FAILED) {
+                                                    reportedIds.add(chapterId);
                                                     getBookTaskCallBack.onTaskFail(bookChapterContent, 200101);//文件写入失败
                                                     // Later entries are still handled and the
                                                     // end-of-batch success below is still sent.
                                                     continue;
                                                 } else {
+                                                    reportedIds.add(chapterId);
                                                     getBookTaskCallBack.onTaskSuccess(bookChapterContent);
                                                 }
                                             }
                                         } else {
                                             // Null or empty content fails only this entry.
+                                            reportedIds.add(chapterId);
                                             getBookTaskCallBack.onTaskFail(bookChapterContent, 200102);
                                         }
                                     }
+                                    // Requested ids the server left out fail with
+                                    // ERROR_PRELOAD_CHAPTER_MISSING, in request order.
+                                    failUnreportedChapters(needDownFreeChaptersIdsStr, reportedIds, ERROR_PRELOAD_CHAPTER_MISSING, getBookTaskCallBack);
                                     // Extra success with an empty chapter id and OtherContent
-                                    // "success". It is sent once, after every entry has been
-                                    // handled. Receivers must tell it apart from chapter results
-                                    // by the empty id. It is not sent after an exception.
+                                    // "success". It is sent once, after every requested id has had
+                                    // its own result. Receivers must tell it apart from chapter
+                                    // results by the empty id. It is not sent after an exception.
                                     getBookTaskCallBack.onTaskSuccess(new BookChapterContent(mBaseBook.getBookId(), "", null, new BookChapterContent.OtherContent("success")));
                                 } catch (Exception e) {
-                                    // Every requested id fails with 200103, including ids already
-                                    // reported in the loop.
+                                    // Only requested ids without a result yet fail with 200103;
+                                    // ids already reported in the loop are not reported again.
                                     e.printStackTrace();
-                                    for (String chapterId : needDownFreeChaptersIdsStr.split(",")) {
-                                        getBookTaskCallBack.onTaskFail(new BookChapterContent(mBaseBook.getBookId(), chapterId, null), 200103);
-                                    }
+                                    failUnreportedChapters(needDownFreeChaptersIdsStr, reportedIds, 200103, getBookTaskCallBack);
                                 }
                             } else {
-                                for (String chapterId : needDownFreeChaptersIdsStr.split(",")) {
-                                    getBookTaskCallBack.onTaskFail(new BookChapterContent(mBaseBook.getBookId(), chapterId, null), 200100);
-                                }
+                                failUnreportedChapters(needDownFreeChaptersIdsStr, new HashSet<String>(), 200100, getBookTaskCallBack);
                             }
                         }
 
                         @Override
                         public void onErrors(PreloadChapterContentResponse result) {
-                            // Each requested id gets its own failure callback with the same code.
-                            for (String chapterId : needDownFreeChaptersIdsStr.split(",")) {
-                                BookChapterContent bookChapterContent = new BookChapterContent(mBaseBook.getBookId(), chapterId, null);
-                                if (result != null && result.getErrors() != null) {
-                                    // Server error 13010022 maps to 200126 and 17010102 maps to
-                                    // 900001; any other server code maps to 200127. The single
-                                    // download maps 13010022 differently.
-                                    switch (result.getErrors().getCode()) {
-                                        case 13010022:
-                                            getBookTaskCallBack.onTaskFail(bookChapterContent, 200126);
-                                            break;
-                                        case 17010102:
-                                            getBookTaskCallBack.onTaskFail(bookChapterContent, 900001);
-                                            break;
-                                        default:
-                                            //其他错误
-                                            getBookTaskCallBack.onTaskFail(bookChapterContent, 200127);
-                                            break;
-                                    }
-                                } else {
-                                    // A null result or null error object maps to 200128.
-                                    getBookTaskCallBack.onTaskFail(bookChapterContent, 200128);
-                                }
-                            }
+                            // Each distinct requested id gets one failure callback with the same
+                            // code.
+                            int errorCode;
+                            if (result != null && result.getErrors() != null) {
+                                // Server error 13010022 maps to 200126 and 17010102 maps to
+                                // 900001; any other server code maps to 200127. The single
+                                // download maps 13010022 differently.
+                                switch (result.getErrors().getCode()) {
+                                    case 13010022:
+                                        errorCode = 200126;
+                                        break;
+                                    case 17010102:
+                                        errorCode = 900001;
+                                        break;
+                                    default:
+                                        //其他错误
+                                        errorCode = 200127;
+                                        break;
+                                }
+                            } else {
+                                // A null result or null error object maps to 200128.
+                                errorCode = 200128;
+                            }
+                            failUnreportedChapters(needDownFreeChaptersIdsStr, new HashSet<String>(), errorCode, getBookTaskCallBack);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -186,13 +216,22 @@
                                     errorType = 200125;
                                 }
                             }
-                            String[] chapterIds = needDownFreeChaptersIdsStr.split(",");
-                            for (String chapterId : chapterIds) {
-                                getBookTaskCallBack.onTaskFail(new BookChapterContent(mBaseBook.getBookId(), chapterId, null), errorType);
-                            }
+                            failUnreportedChapters(needDownFreeChaptersIdsStr, new HashSet<String>(), errorType, getBookTaskCallBack);
                         }
                     }));
                 }
+            }
+        }
+    }
+
+    /**
+     * Fails, with the given code and in request order, every id in the comma-separated list that
+     * is not yet in reportedIds, and marks each one as reported so no id is failed twice.
+     */
+    private void failUnreportedChapters(String chapterIdsStr, Set<String> reportedIds, int errorCode, @NonNull ITaskCallBack getBookTaskCallBack) {
+        for (String chapterId : chapterIdsStr.split(",")) {
+            if (reportedIds.add(chapterId)) {
+                getBookTaskCallBack.onTaskFail(new BookChapterContent(mBaseBook.getBookId(), chapterId, null), errorCode);
             }
         }
     }
